The goods-dialog contract names its parameters in a way that does not match what the presenters and models implementing it expect. `requestGoodsDetails` puts the live id second, but the implementing presenter reads it fourth. `addGoodsCart` calls its fourth argument a type, but the implementation expects the anchor's user id. `chooseGood` calls its third argument a goods id, but the implementation expects a list position. Anyone coding against the interface therefore passes values in the wrong slots, and the compiler cannot catch it because the types line up. The contract should describe the arguments the implementations actually consume.

This file holds only interfaces, so its "logic" is the agreement it states between the dialogs and their presenters and models. Java ignores parameter names at the call site. What a caller gets from this interface is therefore only the order and the meaning the names suggest. The names here tell a different story from the classes that implement the contract.

Take the details presenter. The interface declares `requestGoodsDetails(int goodsId, String liveId, String userId, String type, String skuId)`. The presenter that implements it declares `(int commodityId, String discountType, String liveUserId, String liveId, String discountId)`. The live id sits in the fourth slot, not the second. The second slot is a discount type, and the fifth is a discount id rather than a sku.

Suppose someone trusts the interface and calls `requestGoodsDetails(12, "room-7", "u-3", "1", "sku-9")`. The implementation then receives discountType "room-7", liveUserId "u-3", liveId "1" and discountId "sku-9". The request goes out for the wrong room with a nonsense discount, and nothing fails to compile, because every slot is a String. Once the contract states the real order, the same intent is written as `requestGoodsDetails(12, "1", "u-3", "room-7", "sku-9")` and reaches the presenter intact.

`addGoodsCart` has the same problem. The interface calls the fourth argument `type` and the last int `id`. The implementation calls them `anchorUserId` and `tempSpecId`. A caller who reads "type" would pass something like a purchase type where the presenter expects the anchor's user id. The earlier slots are described loosely as well: `goodSpec` and `number` are `specification` and `amount` in the implementation. Those meanings roughly agree, but I align the wording anyway so the whole signature reads one way.

On the list side, `chooseGood(String liveId, int type, int goodsId)` is implemented as `(commdatyId, type, postion)`. The first argument is a commodity id, not a live id, and the third is a position in the list, not a goods id. For example, a caller choosing the item at index 3 whose goods id is 1045 would, following the contract, pass 1045. The presenter would then look up position 1045, which is probably out of range or simply a different item. `requestGoodsList(String liveId)` is implemented with a parameter called `searchValue`. So the argument is the search text, not the room id the contract suggests.

The two model methods name their callback `observable` even though it is an `Observer<String>`. They also name the request `parameter`. The implementations call these `callback` and `server`/`yqbServer`. This mismatch is milder, but calling an observer "observable" invites confusion about which side of the Rx stream the caller holds. I rename them to `callback` and `server` and adjust their javadoc so it still says what it said, in the new terms.

I considered the opposite fix: reordering the implementations to match the interface as written. I reject it for two reasons. The implementing classes lie outside this file, and the callers that exist today are probably written against the implementations' real order, since that is the order that works. Reordering the presenters would silently break those callers in the same way the misleading names threaten to break new ones. I also considered a parameter object for the five-argument `requestGoodsDetails`. That would change the method's signature and force every implementation and caller to change, which is far more than correcting a misleading description.

The fix is therefore confined to names and documentation. Renaming interface parameters is fully source- and binary-compatible. `LivingGuigePresenter`, `LivingGoodsListPresenter`, `LivingListModel` and `LivingGoodsDetailsModel` keep compiling unchanged, and so does the test's `View` implementation. I use clean spellings (`commodityId`, `position`) rather than copying the implementation's misspellings, because the names only need to agree in meaning. I keep the Chinese inline remarks (商品详情, 添加商品购物车, 加入购物车/下单) by folding them into the new javadoc, so no existing hint is lost.

The header comment says the models report replies through an `Observer<String>`, and it remains true. I add one sentence to it stating that the parameter names follow the consuming implementations, so a future maintainer does not "tidy" them back to the old, wrong order. I deliberately leave `View`, `GoodsDeailsView` and the generic bounds alone, since nothing in them disagrees with their implementers.

Some descriptions are necessarily inferred from the implementation's parameter names. These include exactly what `tempSpecId` identifies and whether `discountType` distinguishes flash sales from ordinary goods, and those still have to be checked against the presenter bodies. So I describe each parameter only as far as its name supports and avoid promising behaviour in the javadoc.

A test should pin down the order rather than the names. In `LivingGuigePresenterTest`, calling `requestGoodsDetails` with distinct sentinel strings in slots two, four and five should produce a request whose live id is the fourth sentinel and whose discount fields are the second and fifth. A similar case for `addGoodsCart` should check that the fourth argument lands as the anchor user id. Such tests would fail loudly if anyone ever reorders either side again.

@@ -3,7 +3,9 @@
  * and adds a flat goods list result, a goods type query and a sales callback. Its model sends
  * chooseGood requests and reports the reply through an RxJava Observer<String>. The second trio
  * covers a single goods detail: loading it, reporting errors together with the live status, and
- * adding goods to the cart, again through an Observer<String>.
+ * adding goods to the cart, again through an Observer<String>. Parameter names follow the order the
+ * implementing presenters and models actually consume, since the compiler cannot catch two String
+ * or int arguments passed in swapped slots.
  */
 package com.valravex.yqb.app.txplayer.dialog.goods;
 
@@ -48,10 +50,21 @@
 
     public interface Presenter extends PagedPresenter<View, PageBean<RoomGood>> {
 
-        void requestGoodsList(String liveId);
+        /**
+         * Loads the flat goods list delivered to {@link View#ResultGoodsList(List)}.
+         *
+         * @param searchValue 搜索关键字, the text to filter goods by
+         */
+        void requestGoodsList(String searchValue);
 
-        // 加入购物车/下单
-        void chooseGood(String liveId,int type, int goodsId);
+        /**
+         * 加入购物车/下单
+         *
+         * @param commodityId 商品id of the chosen goods
+         * @param type        购物车操作类型
+         * @param position    position of the chosen item in the list, not its goods id
+         */
+        void chooseGood(String commodityId, int type, int position);
 
 
     }
@@ -59,10 +72,13 @@
     public interface Model extends DataLoader<PageBean<RoomGood>> {
 
         /**
-         * The parameter object describes the request, and the observer receives the reply as a
+         * The server object describes the request, and the callback receives the reply as a
          * string.
+         *
+         * @param callback observer receiving the string reply
+         * @param server   request description
          */
-        void chooseGood(Observer<String> observable, BaseYqbServer parameter);
+        void chooseGood(Observer<String> callback, BaseYqbServer server);
 
     }
 
@@ -86,10 +102,28 @@
 
     public interface GoodsDeailsPresenter extends com.valravex.yqb.common.fragment.Presenter<GoodsDeailsView> {
 
-        void requestGoodsDetails(int goodsId, String liveId,String userId,String type,String skuId);// 商品详情
+        /**
+         * 商品详情
+         *
+         * @param commodityId  商品id
+         * @param discountType discount type of the goods
+         * @param liveUserId   user id of the live room's owner
+         * @param liveId       live room id; note it is the fourth argument
+         * @param discountId   discount id of the goods
+         */
+        void requestGoodsDetails(int commodityId, String discountType, String liveUserId, String liveId, String discountId);
 
 
-        void addGoodsCart(int goodsId, String goodSpec, int number, String type,int id);// 添加商品购物车
+        /**
+         * 添加商品购物车
+         *
+         * @param commodityId   商品id
+         * @param specification chosen specification of the goods
+         * @param amount        number of items to add
+         * @param anchorUserId  user id of the anchor, not a goods type
+         * @param tempSpecId    id of the chosen specification entry
+         */
+        void addGoodsCart(int commodityId, String specification, int amount, String anchorUserId, int tempSpecId);
 
 
     }
@@ -97,10 +131,13 @@
     public interface GoodsDeailsModel extends DataLoader<LivingGoodsListDetailsE> {
 
         /**
-         * Same pattern as chooseGood: the parameter describes the request and the observer gets
-         * the string reply.
+         * 添加商品购物车. Same pattern as chooseGood: the server object describes the request and
+         * the callback gets the string reply.
+         *
+         * @param callback observer receiving the string reply
+         * @param server   request description
          */
-        void toLoadDataAddCart(Observer<String> observable, BaseYqbServer parameter);// 添加商品购物车
+        void toLoadDataAddCart(Observer<String> callback, BaseYqbServer server);
 
     }
 
